When my spear seals a target, nothing tells me that the seal is about to run out. The client already tracks the expiry of my own seals against the signpost timer on my item, but it only uses it to end the seal, so I find out when it is gone. Please give the owner a short warning over the last three seconds: a few rising chimes that point towards the target, and gold dust around it. It must be audible when the target is far away, stay silent for other players' seals and for consumed ones, and start afresh when a target is sealed again.

The place that knows most about a seal's remaining life is tickSeals. For each seal that passes its guard it looks up the signpost timer on the player's stacks, and then either expires the seal at once, when the timer comes back negative, or pulls seal.expire down to the smaller of its present value and the timer. After that the value is simply left there. The number needed for a warning is computed every tick, and nothing in that branch acts on it.

That matters because a seal is something the owner means to use. The guard in the loop already separates seals that are consumed from those that are not, so an unconsumed seal that reaches its expiry is a lost opportunity. A drawn effect on the target helps only while the owner is looking that way. GoldenRushHud may well show some remaining time, which still has to be checked, but a sound reaches a player who is busy with another enemy, and that is the gap I want to fill.

The right moment to decide is directly after the minimum is taken, in the else branch. At that point seal.expire is the freshest estimate the client has, and the stack has just confirmed that it still carries this target. Putting the decision before the lookup would use an expiry that the item may be about to shorten. Putting it in the other branch makes no sense, because a seal without a matching stack is being ended, not running down.

The guard above also gives me the audience for free. It skips seals whose ownerId is not the local player's, seals already consumed, and seals no more than five ticks old. Anything that reaches the new call is therefore the local player's own live seal. I need no second ownership test, only a comment at the guard saying that the same condition now decides who hears the warning, so that nobody loosens it without noticing.

For the rhythm I settle on a window of 60 ticks with three chimes spread evenly, one per 20 ticks. Three are enough to read as a countdown without becoming an alarm. The pitch is 1.2 plus 0.2 for each chime number, so they sound at 1.4, 1.6 and 1.8, and the climb itself says which one it is. Both numbers are constants beside PEAK_HYMN_TICKS, and the spacing is derived from them, so tuning one does not leave the other stale.

The obvious alternative is to push three entries into SOUNDS when the seal is created, since delayed sounds already exist. I reject it because the expiry is not fixed at that moment: the minimum in tickSeals can move it earlier later on, and a consumed seal would still have its chimes waiting. Queued sounds also carry a fixed position, whereas both the target and the listener move. Deciding each tick from the remaining time avoids having to cancel or reschedule anything.

Deciding each tick does need a memory, or the same chime would repeat for 20 ticks in a row. A field on the seal would be the natural home, but the seal class belongs to ConvictionRenderer and this job does not need to reach into it. A map here, from target id to the number of the last chime played, has the same shape as SEALS and stays private to this class. Comparing the due number with the stored one is the whole test.

Take a seal with expire 400 whose stack timer reads 350. Under the present lines the expiry becomes 350, and the ticks from 290 to 350 pass without any cue. Under the new lines, at time 290 there are 60 ticks left, which makes chime 1 due, and it plays at pitch 1.4. At 291 there are 59 left, still chime 1, so nothing happens. At 310 there are 40 left and chime 2 plays; at 330 there are 20 left and chime 3 plays. At 350 nothing is left and no chime is due.

The second example is a sudden jump. Suppose the time is 200, the seal has expire 400, and the timer on the stack now reads 225. Today expire silently drops to 225. With the new lines 25 ticks remain, which is already the second third of the window, so chime 2 plays at once and chime 1 is skipped. Chime 3 follows at 205, when 20 remain. Skipping is what I want, because two chimes in the same tick would only blur the countdown.

Position needs some thought. A sound placed on the target would probably fade out with distance, and a spear target can be far off, so the warning would fail exactly when the owner is least aware of the seal. A sound placed on the player would always be heard but say nothing about where to look. I place it on the line from the player's centre to the target's, at most 4 blocks out: a target 30 blocks away chimes from 4 blocks, and one 2 blocks away chimes from its own centre.

The dust is the secondary cue, for when the target is in view. Twelve motes start on a ring at the target's mid-height and drift inwards, faster with each chime, so the ring appears to close. I do not reuse spawnBurst, because its scattered spray would look like another hit, and the two should not be confused. The radius grows with the target's height, so the ring does not vanish inside a large creature. It uses the two existing dust colours.

The map has to follow the life of the seals. When tickSeals drops a seal because its target is gone or it has finished, the chime entry goes first, since the map entry should not be read after the iterator removes it. When a spear seals a target that already has a seal, SEALS.put replaces the old one without passing through that path, so the packet branch must clear the count as well. Otherwise a re-sealed target that had reached chime 3 would stay silent for its whole second countdown. clearAll empties the map with the rest.

A released seal deserves a look. The release branch calls expireBy with the current time, which probably leaves no time remaining, and zero or less yields no chime. The drawing side is unaffected: the new map is never drawn, so isIdle rightly leaves it out, and I extend its comment to say so. Nothing that callers in the HUD or pose code read from this class changes its name or meaning.

A test should pin the mapping from remaining ticks to chime number at its edges: 61 gives 0, 60 and 41 give 1, 40 and 21 give 2, 20 and 1 give 3, and 0 gives 0. Beyond that, it should check that a chime plays once and not on every tick, that a shortened expiry skips ahead, that another player's seal or a consumed one stays quiet, and that sealing the same target again brings back all three chimes. Loudness and the look of the ring need judging in the game.

@@ -76,6 +76,21 @@
      * to 200 ticks afterwards.
      */
     private static final double PEAK_HYMN_TICKS = 200.0;
+    /**
+     * The local player's own seal starts to chime when this many ticks are left on it; 60 ticks
+     * are three seconds.
+     */
+    private static final double SEAL_WARNING_TICKS = 60.0;
+    /**
+     * Chimes spread evenly over the warning window, so with 60 ticks one is due every 20 ticks.
+     */
+    private static final int SEAL_CHIME_COUNT = 3;
+    /**
+     * Farthest a chime is placed from the player, in blocks, so that a distant target is still
+     * heard and its direction can be told.
+     */
+    private static final double SEAL_CHIME_REACH = 4.0;
+    private static final int SEAL_RING_MOTES = 12;
 
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.70F, 0.16F), 0.75F);
@@ -105,6 +120,12 @@
      * tickSeals both check it.
      */
     private static final Map<Integer, ConvictionRenderer.Seal> SEALS = new HashMap<>();
+    /**
+     * Maps target id to the number of the last chime played for its seal, 1 to SEAL_CHIME_COUNT;
+     * there is no entry before the first chime. Dropped with the seal or when a new seal
+     * replaces it.
+     */
+    private static final Map<Integer, Integer> SEAL_CHIMES = new HashMap<>();
     private static final List<ConvictionRenderer.Bolt> BOLTS = new ArrayList<>();
     private static final List<RadianceFlash> FLASHES = new ArrayList<>();
     private static final Map<Integer, Motion> MOTIONS = new HashMap<>();
@@ -226,6 +247,8 @@
                 int target = packet.firstTarget();
                 if (packet.variant() == 1 && target >= 0) {
                     SEALS.put(target, new ConvictionRenderer.Seal(id, now));
+                    // A fresh seal on the same target starts its countdown chimes again.
+                    SEAL_CHIMES.remove(target);
                     addFlash(RadianceFlash.Kind.SPEAR_SEAL, target, origin, direction, now, 9.0, 1.0F,
                             packet.seed());
                     spawnBurst(level, origin, direction, random, 14, 0.14);
@@ -436,11 +459,13 @@
             ConvictionRenderer.Seal seal = entry.getValue();
             Entity target = level.m_6815_(entry.getKey());
             if (target == null || !target.m_6084_() || seal.finished(now)) {
+                // Goes first, because entry should not be read once the iterator has removed it.
+                SEAL_CHIMES.remove(entry.getKey());
                 iterator.remove();
                 continue;
             }
             // Only seals owned by the local player that are not yet consumed (consumed below 0)
-            // and older than 5 ticks are checked against the inventory.
+            // and older than 5 ticks are checked against the inventory, and only those can chime.
             if (self == null || seal.ownerId != self.m_19879_() || seal.consumed >= 0 || now <= seal.start + 5) {
                 continue;
             }
@@ -451,7 +476,59 @@
                 seal.expireBy(now);
             } else {
                 seal.expire = Math.min(seal.expire, expiresAt);
-            }
+                chimeSeal(level, self, target, seal.expire - now);
+            }
+        }
+    }
+
+    /**
+     * Warns the owner that a seal is running out; remaining is in ticks. Each chime plays once,
+     * with a ring of dust closing in on the target.
+     */
+    private static void chimeSeal(ClientLevel level, Player self, Entity target, double remaining) {
+        int due = chimeDue(remaining);
+        // Only a number above the last one played is new. When the expiry jumps closer, the
+        // chimes passed over are skipped, not played together.
+        if (due <= SEAL_CHIMES.getOrDefault(target.m_19879_(), 0)) {
+            return;
+        }
+        SEAL_CHIMES.put(target.m_19879_(), due);
+
+        Vec3 body = center(target, 1.0F);
+        Vec3 ear = center(self, 1.0F);
+        Vec3 offset = body.m_82546_(ear);
+        // A target 30 blocks away chimes from 4 blocks, one 2 blocks away from its own center.
+        double distance = Math.min(SEAL_CHIME_REACH, Math.sqrt(offset.m_82556_()));
+        Vec3 soundAt = ear.m_82549_(offset.m_82541_().m_82490_(distance));
+        // Pitch climbs with each chime: 1.4, 1.6, 1.8.
+        playLocal(level, soundAt, SoundEvents.f_12514_, 0.5F, 1.2F + due * 0.2F);
+        spawnSealRing(level, body, 0.6 + target.m_20206_() * 0.3, 0.03 * due);
+    }
+
+    /**
+     * Number of the chime that belongs to the ticks left, or 0 outside the warning window: 60
+     * gives 1, 40 gives 2, 20 gives 3, and both 61 and 0 give 0.
+     */
+    private static int chimeDue(double remaining) {
+        if (remaining <= 0.0 || remaining > SEAL_WARNING_TICKS) {
+            return 0;
+        }
+        double spacing = SEAL_WARNING_TICKS / SEAL_CHIME_COUNT;
+        return SEAL_CHIME_COUNT + 1 - (int) Math.ceil(remaining / spacing);
+    }
+
+    /**
+     * Places the motes evenly on a level circle and sends them towards its center at the given
+     * inward speed.
+     */
+    private static void spawnSealRing(ClientLevel level, Vec3 center, double radius, double inward) {
+        for (int i = 0; i < SEAL_RING_MOTES; i++) {
+            double angle = i * 2.0 * Math.PI / SEAL_RING_MOTES;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            level.m_7106_(i % 3 == 0 ? PALE_DUST : GOLD_DUST,
+                    center.f_82479_ + x * radius, center.f_82480_, center.f_82481_ + z * radius,
+                    -x * inward, 0.0, -z * inward);
         }
     }
 
@@ -585,7 +662,8 @@
     }
 
     /**
-     * MOTIONS, PEAK_UNTIL and SOUNDS are not checked, since none of them is drawn here.
+     * MOTIONS, PEAK_UNTIL, SOUNDS and SEAL_CHIMES are not checked, since none of them is drawn
+     * here.
      */
     private static boolean isIdle() {
         return CHOIRS.isEmpty() && THRUSTS.isEmpty() && RUSHES.isEmpty() && SCARS.isEmpty()
@@ -735,6 +813,7 @@
         SCARS.clear();
         BRANDS.clear();
         SEALS.clear();
+        SEAL_CHIMES.clear();
         BOLTS.clear();
         FLASHES.clear();
         MOTIONS.clear();
